The crowd-sale row binding repeats itself. The "finished" statuses 3, 4 and 5 each write out the same left-panel setup and the same raised-percentage text. Statuses 4 and 5 differ only in one background image and one label. The two countdown statuses repeat the time arithmetic and the tag-and-post steps. The raised percentage is also computed for every status, though only 3 to 5 show it. Tidy this so each piece of row behaviour is written once. Every status must render exactly as it does today, and countdowns must start and stop as they do now.

The adapter's convert method binds one crowd-sale item into a row, then branches on the item's status through an if/else-if chain. The chain repeats the same code across its branches. Branches 3, 4 and 5 each set the left background to ic_dto_2, make the left left and left right texts visible, label the left with frag_home_crowd_text5 and put the rate followed by "%" on the right of it. That is five identical lines three times over. Branches 4 and 5 are identical apart from the right background, ic_dto_4 against ic_dto_5, the label, frag_home_crowd_text16 against frag_home_crowd_text17, and status 4's extra call setting the right centre text to GONE. They even share the same long release-rate expression, character for character.

The rate itself sits before the chain. Its comment admits it is computed for every status but used only by 3 to 5. Statuses 1 and 2 therefore pay for a division, a rounding and a formatNumber call whose result is dropped. Status 2 shows a different percentage, built through roundDecimal.

Statuses 1 and 2 have their own duplication. Each parses a raw time string with FormatUtils.parseTimeMillis and subtracts System.currentTimeMillis to get the milliseconds left. Each then sets the runnable as the tag of tvRightRightText under the R.id.tv_right_right_text key and posts it with a 1000 ms delay. Those two steps have to stay together: the countdown runs only while it is its view's tag, so a tag set without a post, or the reverse, would be a bug. Writing them out twice invites exactly that.

I want one place for each of these behaviours. For the countdowns, I add a small static helper that takes the view and the runnable, sets the tag under the same key and posts with the same one-second delay. A second helper returns parseTimeMillis of a time minus the current time. Status 1 then reads as: store the milliseconds left, replace begin with its display form, start a CrowdBeginCountdown. Status 2 reads the same with the end time and a CrowdEndCountdown. The order stays as it is. The raw begin or end value is parsed before setBegin or setEnd swaps in the display string, which the comment above that code requires. The runnable is still built after that swap, so it sees the same item state as before.

The obvious simplification would be a helper that takes a double ratio and multiplies, rounds and divides it. I do not take that route. I do not know the declared types of getAmount, getTotal or getRelease_rate. If they are floats, the multiplication by 10000 happens in float today and Math.round returns an int. Widening to double before multiplying could shift a value that sits right on a rounding boundary. So I leave the Math.round(...) expressions exactly where they are. The new formatting helper only takes the rounded hundredths as a long and returns formatNumber of that divided by 100d with two decimals. An int from Math.round widens to long without loss, and int/100d equals (long)int/100d, so the formatted strings cannot change.

For the finished statuses, I merge 3 to 5 into a single branch guarded by 3 <= status && status <= 5. It first sets the shared left side: the rate, computed only here now, the ic_dto_2 background, both left texts visible, the text5 label and the rate with a percent sign. Then it splits. Status 3 gets ic_dto_3, hides the right left and right right texts and shows the right centre text. Statuses 4 and 5 share an else branch. It picks ic_dto_4 or ic_dto_5 and text16 or text17 by comparing status with 4, makes both right texts visible and writes the release rate through the same helper, inside the same "%s%%" format.

Status 4 today also sets tvRightCenterText to GONE. Status 5 does not. Both end up with it hidden anyway, because just before the chain the buy button, the left centre text and the right centre text are all set to GONE, and nothing in branches 4 or 5 turns the right centre text on. I drop that redundant call, so 4 and 5 can share their branch without a difference the screen could show. The calls also reach the views in a slightly different order: the right background is now chosen after the left texts are set. These are independent property setters on separate views within one bind, so the order cannot be observed.

Moving the rate into the finished branch means statuses 1 and 2 no longer call formatNumber for a discarded value. Items without an asset never reached the rate either way, and statuses 0 and above 5 no longer compute it. The rate was inside the asset check and only ever read by branches 3 to 5, so nothing else depended on it. Its comment moves with it and is reworded, so it no longer says the value is computed for every status.

Take an example: amount 37, total 120, status 4, release rate 0.125. Today the ratio is about 0.308333. Times 10000 that is about 3083.33, which rounds to 3083, and divided by 100d gives 30.83, so the left reads "30.83%". The release rate becomes 1250 and then 12.5, and formatNumber with two decimals produces its text followed by "%". With the new code, 3083 and 1250 come out of the same Math.round expressions and are divided by 100d inside the helper, so both strings match exactly. The right background is ic_dto_4 and the label is text16, as before. For status 5 with the same numbers, only ic_dto_5 and text17 differ, again as before.

For a status 1 item whose begin lies two minutes ahead, trans_begin is still about 120000 ms minus the time spent in the bind. Begin becomes its display string, and a CrowdBeginCountdown is stored as the tag of the right right text and posted for one second later. The reset at the top of convert still clears that tag under the same key, so a rebound row stops its old countdown exactly as it does now.

Nothing public changes. The constructor keeps its signature, so the home and crowd fragments still build the adapter from their lists. The listeners and countdown classes still receive the adapter and the item in the same way. The new helpers are private and static. None of them needs an import beyond FormatUtils, TextView and the R ids the file already uses.

A test should bind one item for each status from 1 to 5 and check the outcome. It should check the background resources, the visibility of all six side texts and the buy button, and the exact left and right strings, including an amount and total whose percentage needs rounding, such as 37 over 120. For statuses 1 and 2 it should check that the stored trans value is positive for a future time and that the view's tag under tv_right_right_text is the posted countdown. It should also check that a second bind of the same row with status 3 leaves the tag null.

@@ -71,10 +71,6 @@
             ivDtoBuy.setVisibility(View.GONE);
             tvLeftCenterText.setVisibility(View.GONE);
             tvRightCenterText.setVisibility(View.GONE);
-                // Percentage raised, computed for every status but used only by 3 to 5. The ratio
-                // is multiplied by 10000, rounded and divided by 100, so a ratio of 0.30833
-                // becomes 3083 and then 30.83, which formatNumber keeps to two decimals.
-                String rate = FormatUtils.formatNumber(Math.round(item.getAmount() / item.getTotal() * 10000) / 100d, 2);
                 // Status 1, not started: the left shows only its centre text and the right counts
                 // down to the begin time.
                 if (1 == status) {
@@ -90,14 +86,9 @@
                         // Milliseconds left, measured against the device clock. The raw begin
                         // value has to be parsed here, before setBegin below replaces it with its
                         // display form.
-                        long trans_begin = FormatUtils.parseTimeMillis(item.getBegin()) - System.currentTimeMillis();
-                        item.setTrans_begin(trans_begin);
+                        item.setTrans_begin(millisUntil(item.getBegin()));
                         item.setBegin(FormatUtils.toDisplayString(item.getBegin()));
-                        Runnable countdown = new CrowdBeginCountdown(CrowdListAdapter.this, item, tvRightLeftText, tvRightRightText);
-                        tvRightRightText.setTag(R.id.tv_right_right_text, countdown);
-                        // The first tick is posted one second after bind, on the view whose tag
-                        // now holds this runnable.
-                        tvRightRightText.postDelayed(countdown, 1000);
+                        startCountdown(tvRightRightText, new CrowdBeginCountdown(CrowdListAdapter.this, item, tvRightLeftText, tvRightRightText));
                     }
                 } else if (2 == status) {
                     ivLeftBg.setBackgroundResource(R.mipmap.ic_dto_1);
@@ -115,47 +106,58 @@
                     // ClassCastException.
                     tvLeftRightText.setText(String.valueOf(((Float) FormatUtils.roundDecimal(-1,2,3,new BigDecimal(item.getAmount() / item.getTotal() * 100))).floatValue())+"%");
                     if (!TextUtils.isEmpty(item.getEnd())) {
-                        long trans_end = FormatUtils.parseTimeMillis(item.getEnd()) - System.currentTimeMillis();
-                        item.setTrans_end(trans_end);
+                        item.setTrans_end(millisUntil(item.getEnd()));
                         item.setEnd(FormatUtils.toDisplayString(item.getEnd()));
-                        Runnable countdown = new CrowdEndCountdown(CrowdListAdapter.this, item, tvRightRightText);
-                        tvRightRightText.setTag(R.id.tv_right_right_text, countdown);
-                        tvRightRightText.postDelayed(countdown, 1000);
+                        startCountdown(tvRightRightText, new CrowdEndCountdown(CrowdListAdapter.this, item, tvRightRightText));
                     }
-                } else if (3 == status) {
+                } else if (3 <= status && status <= 5) {
+                    // Statuses 3 to 5 share the left panel, which shows the percentage raised.
+                    // The ratio is multiplied by 10000 and rounded, so a ratio of 0.30833
+                    // becomes 3083, which formatPercent turns into 30.83.
+                    String rate = formatPercent(Math.round(item.getAmount() / item.getTotal() * 10000));
                     ivLeftBg.setBackgroundResource(R.mipmap.ic_dto_2);
-                    ivRightBg.setBackgroundResource(R.mipmap.ic_dto_3);
                     tvLeftLeftText.setVisibility(View.VISIBLE);
                     tvLeftRightText.setVisibility(View.VISIBLE);
-                    tvRightLeftText.setVisibility(View.GONE);
-                    tvRightRightText.setVisibility(View.GONE);
-                    tvRightCenterText.setVisibility(View.VISIBLE);
                     tvLeftLeftText.setText(mContext.getString(R.string.frag_home_crowd_text5));
                     tvLeftRightText.setText(rate+"%");
-                }else if(4 ==status){
-                    ivLeftBg.setBackgroundResource(R.mipmap.ic_dto_2);
-                    ivRightBg.setBackgroundResource(R.mipmap.ic_dto_4);
-                    tvLeftLeftText.setVisibility(View.VISIBLE);
-                    tvLeftRightText.setVisibility(View.VISIBLE);
-                    tvRightLeftText.setVisibility(View.VISIBLE);
-                    tvRightRightText.setVisibility(View.VISIBLE);
-                    tvRightCenterText.setVisibility(View.GONE);
-                    tvLeftLeftText.setText(mContext.getString(R.string.frag_home_crowd_text5));
-                    tvLeftRightText.setText(rate+"%");
-                    tvRightLeftText.setText(mContext.getString(R.string.frag_home_crowd_text16));
-                    tvRightRightText.setText(String.format("%s%%", FormatUtils.formatNumber(Math.round(item.getRelease_rate() * 10000) / 100d, 2)));
-                }else if(5 == status){
-                    ivLeftBg.setBackgroundResource(R.mipmap.ic_dto_2);
-                    ivRightBg.setBackgroundResource(R.mipmap.ic_dto_5);
-                    tvLeftLeftText.setVisibility(View.VISIBLE);
-                    tvLeftRightText.setVisibility(View.VISIBLE);
-                    tvRightLeftText.setVisibility(View.VISIBLE);
-                    tvRightRightText.setVisibility(View.VISIBLE);
-                    tvLeftLeftText.setText(mContext.getString(R.string.frag_home_crowd_text5));
-                    tvLeftRightText.setText(rate+"%");
-                    tvRightLeftText.setText(mContext.getString(R.string.frag_home_crowd_text17));
-                    tvRightRightText.setText(String.format("%s%%", FormatUtils.formatNumber(Math.round(item.getRelease_rate() * 10000) / 100d, 2)));
+                    if (3 == status) {
+                        ivRightBg.setBackgroundResource(R.mipmap.ic_dto_3);
+                        tvRightLeftText.setVisibility(View.GONE);
+                        tvRightRightText.setVisibility(View.GONE);
+                        tvRightCenterText.setVisibility(View.VISIBLE);
+                    } else {
+                        // Statuses 4 and 5 differ only in the right background and its label.
+                        ivRightBg.setBackgroundResource(4 == status ? R.mipmap.ic_dto_4 : R.mipmap.ic_dto_5);
+                        tvRightLeftText.setVisibility(View.VISIBLE);
+                        tvRightRightText.setVisibility(View.VISIBLE);
+                        tvRightLeftText.setText(mContext.getString(4 == status ? R.string.frag_home_crowd_text16 : R.string.frag_home_crowd_text17));
+                        tvRightRightText.setText(String.format("%s%%", formatPercent(Math.round(item.getRelease_rate() * 10000))));
+                    }
             }
         }
     }
+
+    /**
+     * Milliseconds left until the given raw begin or end time, measured against the device clock.
+     */
+    private static long millisUntil(String time) {
+        return FormatUtils.parseTimeMillis(time) - System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the countdown as the view's tag, which is what lets it run, and posts its first tick
+     * one second after bind on that view.
+     */
+    private static void startCountdown(TextView view, Runnable countdown) {
+        view.setTag(R.id.tv_right_right_text, countdown);
+        view.postDelayed(countdown, 1000);
+    }
+
+    /**
+     * Formats a percentage already rounded to hundredths, so 3083 becomes 30.83, which
+     * formatNumber keeps to two decimals.
+     */
+    private static String formatPercent(long hundredths) {
+        return FormatUtils.formatNumber(hundredths / 100d, 2);
+    }
 }
